The tab tests only check which fragment sits in fl_main, never which button rg_main has checked. The screen can show one page while another tab looks selected, most likely when the child tab is blocked for a logged-out user, and nothing would catch it. All tab cases also run as one long chain, so an early failure hides the later cases. Nothing covers a signed-in user tapping the child tab. Each tab scenario should stand alone and check that the checked button matches the page. Every existing check must stay.

The tab behaviour of the main screen is covered today by a single method, tabsShowTheirPagesChildNeedsLoginRbNavAndCtflagChooseFirst. It launches MainActivity once and clicks through rb_community, rb_contact, rb_usercenter and rb_home, comparing each page class with shown(main). It then clicks rb_child while logged out and checks that LoginActivity is started with extra "child" and that HomeFragment is still shown. After that it relaunches twice to test rb_nav "4" and ctflag "5", and finally signs in user 1004 as type 21 and launches with ctflag "1". No assertion in that method is about the checked button of rg_main. The only place that reads the checked button of rg_main is the launcher test, and it does so inline with a cast to RadioGroup.

The gap that matters most is the logged-out child tab. Clicking a RadioButton checks it on its own. So if the screen refuses the tab and keeps the home page but never moves the check back, rg_main reports rb_child while HomeFragment is shown. The user then sees the child tab highlighted over the home page. The present assertion, assertTrue(shown(main) instanceof HomeFragment), passes in that state. The rb_nav and ctflag launches have the same blind spot. They choose the page from a preference or an extra, and nothing confirms that the matching button was checked as well.

The second weakness is the chaining. The comment above the tabs and pages arrays says home comes last "so the child check below starts from HomeFragment". That means the child case only works because the loop ran first. If the loop fails at rb_contact, JUnit reports one failure and the child, rb_nav and ctflag cases never run. The method name also packs four behaviours together, so a failure says little about which one broke.

The third gap is a missing case. The only path to ChildFragment in these tests is the ctflag "1" launch for the type-21 user. Nothing checks that the same signed-in user can simply tap rb_child, or that the tab then opens the child page instead of sending them to login.

I will put a small static helper, checked(FragmentActivity), next to shown. It returns the checked radio button id of rg_main, using the same expression the launcher test uses today. It is static like shown, because another test class already calls MainActivityTest.shown when it launches MainActivity, and the new helper should be usable the same way. The launcher test will use the helper. Its assertion stays the same: R.id.rb_home against the checked id. shown keeps its name, signature and body, so the callers that pass a launched MainActivity and test for ChildFragment still compile and get the same fragment.

I could just add checked assertions inside the existing method, but that keeps the chain and the ordering trick. Instead I split it into separate tests: the tab loop, the logged-out child tab, the signed-in child tab, rb_nav together with ctflag "5", and ctflag "1" for the type-21 user. Each starts from its own launch. The shared preferences and the fake server are probably reset between tests by the base class, since other tests here already assume a fresh install report count. That still has to hold for the split to be clean.

The loop keeps both parallel arrays and the page assertion unchanged. It adds assertEquals(tabs[i], checked(main)) after each click. Home still comes last, right after rb_usercenter, so the last click is a real switch and not a click on an already checked button. The comment no longer needs to justify the order for a later child check, so I rewrite it to state what each click must leave behind.

The logged-out child test launches fresh. It first asserts that HomeFragment is shown, which replaces the old reliance on the loop ending on home and makes the starting state explicit. It then keeps all four original checks: the click, the LoginActivity class name, the "child" extra, and the home page still shown. Finally it asserts that checked(main) equals R.id.rb_home. This is the assertion that catches a radio group pointing at a page that is not displayed.

The signed-in child test calls signIn("1004", "21", "") before the launch, the same sign-in the ctflag "1" case already relies on to reach ChildFragment. It clicks rb_child and expects ChildFragment with rb_child checked. The original chain shows that this user with an empty third argument stays on the main screen rather than being redirected, because the ctflag launch for the same user shows ChildFragment.

The rb_nav test keeps the save of "4", the UserCenterFragment assertion and assertNull(pref("rb_nav")), and adds rb_usercenter as the expected checked button. It then relaunches with a plain Intent and expects HomeFragment with rb_home checked. That pins "removed once read" by its effect on the next launch, not only by the stored value. The ctflag "5" part keeps saving rb_nav "3" first, so the extra still has to win over a pending preference. It now keeps the launched activity in main so it can check rb_usercenter as well as the page.

The ctflag "1" case becomes its own test: sign in 1004 as type 21, launch with the extra, expect ChildFragment and rb_child checked. In the old chain a leftover rb_nav "3" might still have been stored when this launch ran. That is no longer so. The case was always about the extra choosing the page, and the rb_nav-versus-ctflag precedence is still tested in the test before it.

Two examples show the difference. For the logged-out rb_child click, suppose rg_main reports rb_child's id while fl_main holds HomeFragment. Today the method passes. With the new lines, assertEquals(R.id.rb_home, checked(main)) fails, with the rb_child id as the actual value. For rb_nav "4", suppose the screen reads the preference and removes it but keeps rb_home checked while showing UserCenterFragment. Today that passes. The new test fails on the expected rb_usercenter. It also now requires the plain relaunch that follows to show HomeFragment with rb_home checked.

No new import is needed. RadioGroup and FragmentActivity are already imported, and the launcher test still uses FragmentActivity. HomeFragment, ChildFragment and UserCenterFragment come from the wildcard fragment import. No check is dropped. Every assertion of the old method appears in one of the new tests, the loop still compares every page class, and the only new expectations are about the checked button, the home page before the logged-out child tap, the signed-in child tap and the home page after rb_nav has been consumed.

@@ -44,7 +44,7 @@
         FragmentActivity main = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(FragmentActivity.class), launcher)
                 .setup().get();
-        assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_home, checked(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
     }
 
@@ -155,33 +155,76 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
     }
 
-    @Test
-    public void tabsShowTheirPagesChildNeedsLoginRbNavAndCtflagChooseFirst() {
-        MainActivity main = launch(MainActivity.class, new Intent());
-        // tabs and pages are parallel arrays: clicking tabs[i] must show pages[i], and home comes
-        // last so the child check below starts from HomeFragment.
+    static int checked(FragmentActivity main) {
+        // The button rg_main has checked, so tests can compare it with the page that shown returns.
+        return ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId();
+    }
+
+    @Test
+    public void tabsShowTheirPagesAndCheckTheirButtons() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // tabs and pages are parallel arrays: clicking tabs[i] must show pages[i] and leave tabs[i]
+        // checked in rg_main. Home comes last, so the run ends where the launch began.
         int[] tabs = {R.id.rb_community, R.id.rb_contact, R.id.rb_usercenter, R.id.rb_home};
         Class<?>[] pages = {CommunityFragment.class, ContactFragment.class, UserCenterFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             assertEquals(pages[i], shown(main).getClass());
+            assertEquals(tabs[i], checked(main));
         }
-        // The child tab while logged out starts login with extra "child" and leaves home shown.
+    }
+
+    @Test
+    public void childTabWhileLoggedOutStartsLoginAndKeepsHomeChecked() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        assertTrue(shown(main) instanceof HomeFragment);
+        // The child tab while logged out starts login with extra "child" and leaves home shown, with
+        // rb_home still checked, so the radio group never points at a page that is not shown.
         main.findViewById(R.id.rb_child).performClick();
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("child", login.getStringExtra("login"));
         assertTrue(shown(main) instanceof HomeFragment);
-
-        // rb_nav "4" opens the user center and is removed once read.
+        assertEquals(R.id.rb_home, checked(main));
+    }
+
+    @Test
+    public void childTabWhenSignedInShowsChildPage() {
+        // A signed-in type-21 user needs no login for the child tab: the page and the button both
+        // switch to child.
+        signIn("1004", "21", "");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.findViewById(R.id.rb_child).performClick();
+        assertTrue(shown(main) instanceof ChildFragment);
+        assertEquals(R.id.rb_child, checked(main));
+    }
+
+    @Test
+    public void rbNavOpensUserCenterOnceAndCtflagWinsOverIt() {
+        // rb_nav "4" opens the user center with rb_usercenter checked, and is removed once read, so
+        // the next plain launch is back on home.
         SharedPreferencesUtil.saveStringData(app, "rb_nav", "4");
-        assertTrue(shown(launch(MainActivity.class, new Intent())) instanceof UserCenterFragment);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        assertTrue(shown(main) instanceof UserCenterFragment);
+        assertEquals(R.id.rb_usercenter, checked(main));
         assertNull(pref("rb_nav"));
+        main = launch(MainActivity.class, new Intent());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.rb_home, checked(main));
+
         SharedPreferencesUtil.saveStringData(app, "rb_nav", "3");
-        // ctflag "5" wins over rb_nav "3" and still opens the user center.
-        assertTrue(shown(launch(MainActivity.class, new Intent().putExtra("ctflag", "5"))) instanceof UserCenterFragment);
+        // ctflag "5" wins over rb_nav "3" and still opens the user center, with its button checked.
+        main = launch(MainActivity.class, new Intent().putExtra("ctflag", "5"));
+        assertTrue(shown(main) instanceof UserCenterFragment);
+        assertEquals(R.id.rb_usercenter, checked(main));
+    }
+
+    @Test
+    public void ctflagOneOpensChildPageForType21User() {
         signIn("1004", "21", "");
-        // A type-21 user with ctflag "1" gets the child page.
-        assertTrue(shown(launch(MainActivity.class, new Intent().putExtra("ctflag", "1"))) instanceof ChildFragment);
+        // A type-21 user with ctflag "1" gets the child page, with rb_child checked.
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("ctflag", "1"));
+        assertTrue(shown(main) instanceof ChildFragment);
+        assertEquals(R.id.rb_child, checked(main));
     }
 }
